The share action sends only the bare store link, so whoever receives it learns nothing about the workout being shared. Sharing from this routine should also include the routine's name, its duration and its numbered list of exercises, followed by the same store link.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store address. It sends that as text/plain through a chooser. The screen already holds everything that describes the routine. The routine name comes from R.string.rutina5, which the header shows. The duration comes from R.string.minutos_25, which is the toolbar title. The exercises sit in wordsList, which prepareWordsList fills with 18 Word entries during onCreate. None of this reaches the shared text, so it reads the same on every routine screen.

I want a private helper that builds the message from those sources. It writes a heading made of the routine name and the duration, then one numbered line per Word using getString(word.getTitulo()), and then the store link. getTitulo returns an int that itemClicked already stores as a resource id. Every entry passes the same string resource as both of its first two resource arguments, so resolving the title gives the exercise's name. I pass the link into the helper as a parameter, so the address stays in the share branch where it is today.

I build the list from wordsList at share time instead of writing out a second copy of the names. A second copy would drift whenever an entry in prepareWordsList changes, the same way the hand-written "18" in onCreate already has to be kept in step. The menu can only be used after onCreate has finished, so the list is always fully populated by then. The loop still handles an empty list: the result would just be the heading followed by the link.

For example, today the EXTRA_TEXT is only the store address. After the change it starts with the rutina5 string, " - ", and the minutos_25 string, then a blank line. Next come "1. " followed by the swiss_3 name, "2. " followed by the swiss_12 name, and so on down to "18. " followed by the swiss_8 name. A blank line and the store address close the message. The intent type, the chooser title and the return of true stay as they are. The comment in the share branch has to change, because it currently says the branch shares only the link. A test should check that the text has 18 numbered lines, in prepareWordsList order, and that it ends with the link.

@@ -210,6 +210,24 @@
 
     }
 
+    // Builds the shared message: routine name and duration, the numbered exercises in display
+    // order, then the given store link.
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_25))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(wordsList.get(i).getTitulo()))
+                    .append("\n");
+        }
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -226,10 +244,11 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
-            // Share sends the store link as plain text through a chooser and stops here.
+            // Share sends the routine summary and the store link as plain text through a chooser
+            // and stops here.
             return true;
 
         }
